A version can be decoded from a stream, but there is no way to produce that encoding again. Anyone who wants to store or forward a version has to write the count and the numbers by hand and keep that in step with the reader. Let a version encode itself, both as a byte array and directly to an output stream, in exactly the layout the reader accepts, so that reading it back gives the same numbers. Writing must leave the stream open and unflushed. Reading, comparison and the existing constructor should behave as they do now.

The header comment describes a class that works in one direction. Reader2.read decodes a version from a stream holding a count followed by that many ints, and the comment above the class says a version can be read and compared. Nothing offers the reverse, so code that holds a version and wants to pass it on has to know the layout itself. That knowledge belongs beside the reader, because a hand-written copy elsewhere can drift without anyone noticing.

The first obstacle is that the version does not keep its own numbers. The constructor checks the array, copies it and hands the copy to super, and after that this class has no field to encode from. ClassSource probably has some way of giving the numbers back, but that would have to be checked, and relying on it would tie the encoding to whatever form the parent chooses to expose. A private final int[] in this class is small and settles the question here.

That field needs a copy of its own. The constructor takes varargs, so a caller can pass an array it still holds, and the present comment promises that later changes to it stay out of the version. Storing the parameter directly would break that promise for the encoded form: a caller could build 1, 0, 7, set the last element to 9, and get bytes ending in 9 while the parent still holds 7. A second Arrays.copyOf avoids this. It comes after the super call, so a null array still fails in checkNumbers first, exactly as today. Sharing one copy with the parent would save a few bytes, but it would depend on the parent never altering or exposing its array.

For the encoding I prefer one place that builds the bytes and a thin stream method on top. A ByteBuffer sized at one int for the count plus one per number fits well: its default order is big-endian, which is what DataInputStream.readInt expects on the other side, and filling it involves no IOException. The mirror image of the reader would be a DataOutputStream around the target. That works for streams, but a caller who wants bytes would then need a ByteArrayOutputStream and a catch for an exception that cannot occur. With the buffer, the stream method only passes the finished array to one write call.

Take LATEST, which is 1, 0, 7. Today the class can read that version from a stream but cannot write it to one. With the new method it yields 16 bytes: the count 3 as 00 00 00 03, then 00 00 00 01, 00 00 00 00 and 00 00 00 07. The reader's own comment gives this very case, a count of 3 followed by 1, 0 and 7, and says it produces 1, 0, 7, so the round trip closes.

The empty version is the other interesting input. It encodes as four zero bytes, a count of 0 and nothing after it, and the reader turns that into an empty range and an empty version. The reader also accepts a negative count as empty. Such a stream is not reproduced byte for byte, since writing the resulting version gives a count of 0, but the version itself is the same. Negative numbers inside a version need no special handling, because putInt and readInt both carry all 32 bits.

The stream method neither flushes nor closes its target. A version is likely to be one piece of a longer output, and the caller owns that stream. It gets the same Intrinsics null check on its parameter that the reader applies to its input, and an IOException from the target simply propagates. The byte array is freshly allocated on each call, so changing a returned array cannot affect the version.

Some comments have to follow. The header and the line above the class should mention writing as well as reading, and the constructor needs a word on why there are two copies. I also want the reader's remark about big-endian ints to point at the writing side, since changing either one alone would break the round trip. The reader's statements stay untouched.

Tests should pin the exact 16 bytes for 1, 0, 7 and the four bytes for an empty version, because a round trip alone would miss both sides changing together. Beyond that, one test should write a version, read it and encode it again, one should alter the caller's array after construction and expect unchanged bytes, and one should confirm the target stream is not closed.

@@ -1,7 +1,8 @@
 /*
  * Holds a version as a sequence of ints passed to ClassSource, and copies the caller's array.
  * LATEST is 1, 0, 7, and isAtLeastLatest passes it to the inherited isCompatibleWith. Reader2.read
- * decodes a version from a stream holding a count followed by that many ints.
+ * decodes a version from a stream holding a count followed by that many ints. toBytes and writeTo
+ * encode a version in that same layout, from a copy of the numbers kept here.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,10 +23,14 @@
 
 import kotlin.ranges.IntRange;
 
-// A version given as a list of numbers; it can be read from a stream and compared with the latest known version.
+// A version given as a list of numbers; it can be read from a stream, written back in the same layout
+// and compared with the latest known version.
 public final class VersionInfo2 extends ClassSource {
     public static final VersionInfo2 LATEST;
     public static final Reader2 READER;
+
+    // The version numbers in order, as toBytes encodes them. Never handed out or changed.
+    private final int[] numbers;
 
     public final boolean isAtLeastLatest() {
         return isCompatibleWith((ClassSource) LATEST);
@@ -33,11 +40,34 @@
         // checkNumbers runs before numbers.length, so a null array fails the Kotlin null check
         // first. Arrays.copyOf keeps later changes to the caller's array out of this version.
         super(Arrays.copyOf(checkNumbers(numbers), numbers.length));
+        // ClassSource gets its own copy above. This second copy is the one toBytes encodes, so
+        // neither the caller nor ClassSource shares an array with it.
+        this.numbers = Arrays.copyOf(numbers, numbers.length);
     }
 
     private static int[] checkNumbers(int[] numbers) {
         Intrinsics.checkNotNullParameter(numbers, "");
         return numbers;
+    }
+
+    // Encodes this version in the layout Reader2.read expects: a count followed by that many
+    // version numbers, each a big-endian int. An empty version is just a count of 0, while
+    // 1, 0, 7 takes 16 bytes. Every call returns a new array.
+    public final byte[] toBytes() {
+        // A new ByteBuffer is big-endian by default.
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES * (numbers.length + 1));
+        buffer.putInt(numbers.length);
+        for (int number : numbers) {
+            buffer.putInt(number);
+        }
+        return buffer.array();
+    }
+
+    // Writes the result of toBytes in a single call. The stream is neither flushed nor closed, so
+    // a version can be one part of a longer output.
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        Intrinsics.checkNotNullParameter(outputStream, "");
+        outputStream.write(toBytes());
     }
 
     static {
@@ -56,7 +86,8 @@
         public static VersionInfo2 read(InputStream inputStream) throws IOException {
             Intrinsics.checkNotNullParameter(inputStream, "");
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            // DataInputStream reads big-endian ints. A count of 0 or less gives an empty range and
+            // DataInputStream reads big-endian ints, which is what toBytes writes, so the two have
+            // to change together. A count of 0 or less gives an empty range and
             // an empty version, while a count of 3 followed by 1, 0 and 7 gives 1, 0, 7. A stream
             // that ends early throws EOFException.
             Iterable<Integer> iterable = (Iterable) new IntRange(1, dataInputStream.readInt());
